The driver covers only part of the serial port's signalling. DTR is the only handshake output with its own switch, callers are not told when a control line request is refused, there is no way to send a break, and nothing reports what the far end does with CTS, DSR, DCD or RI. Modems, bootloaders and instruments that rely on these signals can't be used properly.

Callers should be able to drive RTS independently of DTR, send a timed break, learn whether such requests succeeded, and wait for and read the four input lines, with "not yet reported" kept distinct from "off". Adapters without a status endpoint must still open.

The driver already has half of what modem signalling needs. setControlLines sends class request 0x22 with a word of output bits and stores the word in controlLines once the device accepts it. Only one bit of that word has a name, VENDOR_CONTROL_LINE_DTR at 0x01, and only setActive works with it. A caller could push a raw value through setControlLines, but it would have to know the bit layout, and a refusal goes to the log and nowhere else.

On the input side there is nothing at all. findEndpoints looks at each endpoint and considers only those of type USB_ENDPOINT_XFER_BULK. An interrupt endpoint, which is where a serial bridge of this kind announces changes on CTS, DSR, DCD and RI, is passed over without being stored. So this is not a wrong value somewhere; the information never reaches the driver.

For the outputs, I name RTS as bit 0x02 of the same word. The class request the driver sends has the shape of the standard communications-class control line request, where bit 0 is DTR and bit 1 is RTS. One helper, updateControlLine, sets or clears a single bit and leaves the others alone. setActive goes through it for DTR and a new setRtsLine goes through it for RTS, so the merging rule lives in one place.

Take a port with controlLines at 0. Today setActive(true) sends 0x01 and setActive(false) sends 0x00, and that stays so. With RTS available, setActive(true) followed by setRtsLine(true) sends 0x01 and then 0x03, and a later setActive(false) sends 0x02, so dropping DTR does not disturb RTS. If the device refuses the 0x03 request, controlLines stays 0x01 and the caller gets false.

Two independent switches on one word create a hazard that a single switch hardly has. If one thread raises RTS while another drops DTR, both can read the same old word and the later request undoes the earlier one. I therefore make the read, the transfer and the store one synchronized step, and make setControlLines synchronized as well because it stores the same field. controlLines becomes volatile so a reader does not have to wait for a transfer to see the last accepted value.

setControlLines has to tell its caller about failure, so its return type goes from void to boolean. A call that ignores the result still compiles, and the method is final, so no subclass overrides it with the old type. setActive keeps its void signature because it is an override; its failures are still logged by setControlLines as they are now.

Break turns out to be close at hand. initPort sends class request 0x23 with value 0, which in the same request family means that break is off. The value 0xffff means break on until told otherwise. I put both behind setBreakSignal and let initPort call it with false, which produces exactly the request it sends now, with the same "init fail" message and the same result on a negative code.

A timed break could instead put the duration in the request value and leave the timing to the device. I prefer to switch it on, sleep and switch it off, since it depends on nothing but the two states, and the off state is one the driver already sends. The important case is leaving the line stuck. sendBreakSignal always sends the release, even if the first request came back negative, because a timed-out request may still have reached the device. An interrupted sleep ends the break early, restores the interrupt flag and reports false.

For the inputs, findEndpoints also remembers an inbound interrupt endpoint as statusEndpoint. The success test below the loop still asks only for the two bulk endpoints, so a device that has no status endpoint opens as it does today. The field is cleared at the start for the same reason as the other two: an endpoint from an earlier interface must not linger. The bulk selection keeps its rule that the last one scanned in each direction wins.

waitForModemLines reads one notification from that endpoint. I expect the standard serial state layout: 0xa1 and 0x20 in the first two bytes, and the line bits in byte 8. DCD, DSR and RI at 0x01, 0x02 and 0x08 follow the class definition, while CTS at 0x80 is specific to this family of chips as I know it. The CTS bit and the header bytes are what I most want confirmed on real adapters of each supported type. The buffer is at least ten bytes and never smaller than the endpoint's packet size, so a full packet always fits.

As an example, a notification whose byte 8 is 0x82 arrives first. As a Java byte that is negative, but masking with 0x8b gives 0x82, so DSR and CTS are on. Since nothing was known before, the call returns the whole mask, 0x8b. If the next notification carries 0x80, the call returns 0x02, because only DSR changed, and modemLines holds 0x80. Under the present loop the endpoint behind both packets is never even kept.

Unknown must not look like off. A program waiting for CTS to drop would otherwise see it low before the device had said anything. modemLines starts at -1, getModemLines passes that through, and isModemLineOn answers false for it. Both isOpen and open put it back to -1, so a report from an earlier session never counts as current. A short or foreign packet leaves the last report in place and yields 0, as a timeout does; a port that is not started or has no status endpoint yields -1.

I considered a background thread with callbacks, but that would make this class own a thread's lifetime and decide where callbacks run. A blocking wait with a timeout matches how processBlock passes its timeout to bulkTransfer and lets the application choose its own loop. I know callers reach this class through the two factories and through setUp, and neither route needs to change. With hardware flow control on, the chip probably manages RTS itself, so manual RTS is best kept for the other modes.

Tests with a fake connection should pin down the words sent for DTR and RTS in each order, controlLines after a refused request, and a break that always ends with value 0, including on interruption. For the inputs they should cover the first report, a single changed bit, an identical report, an eight-byte packet, a wrong header, a timeout, and an interface with only bulk endpoints, which must still be accepted.

@@ -3,9 +3,10 @@
  * interface, and isOpen() claims it, finds bulk endpoints, probes the chip type with vendor
  * control transfers and raw descriptor bytes, then applies default line settings. Line settings
  * live in the seven-byte configBuffer, which setters edit in place and sendConfigData() pushes to
- * the device whole, while DTR is tracked in controlLines. chipType, haveChipFeature2 and
+ * the device whole, while DTR and RTS are tracked in controlLines. chipType, haveChipFeature2 and
  * vendorValueSet are set during probing and steer later flow-control and setup writes. Reads and
- * writes go over the bulk endpoints and return -1 while closed is true.
+ * writes go over the bulk endpoints and return -1 while closed is true. The modem input lines
+ * arrive on an optional interrupt endpoint, which waitForModemLines() reads into modemLines.
  */
 package unnamed;
 
@@ -42,6 +43,38 @@
      * Bit in controlLines that setActive sets or clears.
      */
     private static final int VENDOR_CONTROL_LINE_DTR = 0x01;
+    /**
+     * Bit in controlLines that setRtsLine sets or clears.
+     */
+    private static final int VENDOR_CONTROL_LINE_RTS = 0x02;
+
+    /**
+     * Values of the break request: on until told otherwise, and off.
+     */
+    private static final int BREAK_ON = 0xffff;
+    private static final int BREAK_OFF = 0x0000;
+
+    /**
+     * Modem input lines as reported by getModemLines and waitForModemLines.
+     */
+    public static final int MODEM_DCD = 0x01;
+    public static final int MODEM_DSR = 0x02;
+    public static final int MODEM_RI = 0x08;
+    public static final int MODEM_CTS = 0x80;
+    private static final int MODEM_ALL = MODEM_DCD | MODEM_DSR | MODEM_RI | MODEM_CTS;
+
+    /**
+     * Value of modemLines until the device has sent its first report.
+     */
+    public static final int MODEM_LINES_UNKNOWN = -1;
+
+    /**
+     * Layout of a status notification: two identifying bytes at the start, line bits in byte 8.
+     */
+    private static final int STATUS_PACKET_SIZE = 10;
+    private static final int STATUS_REQUEST_TYPE = 0xa1;
+    private static final int STATUS_NOTIFICATION = 0x20;
+    private static final int STATUS_LINES_INDEX = 8;
 
     /**
      * Only these three chipType values pass the check in initChip.
@@ -56,11 +89,22 @@
     public UsbInterface usbInterface;
     public UsbEndpoint inEndpoint2;
     public UsbEndpoint outEndpoint2;
+    /**
+     * Interrupt endpoint carrying modem line reports, also filled by findEndpoints; stays null on
+     * devices that have none.
+     */
+    public UsbEndpoint statusEndpoint;
 
     /**
      * Mirrors the last value setControlLines sent successfully; a failed send leaves it as it was.
      */
-    public int controlLines = 0x0000;
+    public volatile int controlLines = 0x0000;
+
+    /**
+     * MODEM_ bits from the last status notification, or MODEM_LINES_UNKNOWN before the first one.
+     * Volatile because one thread usually waits for reports while others read them.
+     */
+    private volatile int modemLines = MODEM_LINES_UNKNOWN;
 
     /**
      * Stays 0 until probing sets it; initChip returns false unless it ends up as one of the three
@@ -97,16 +141,23 @@
         // Cleared first so endpoints from an earlier interface can't satisfy the check below.
         inEndpoint2 = null;
         outEndpoint2 = null;
+        statusEndpoint = null;
         for (int i = 0; i < ui.getEndpointCount(); i++) {
-            // Only bulk endpoints count; if several share a direction, the last one scanned wins.
-            if (ui.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (ui.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                    inEndpoint2 = ui.getEndpoint(i);
+            final UsbEndpoint endpoint = ui.getEndpoint(i);
+            final boolean isInput = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
+            // If several endpoints share a type and direction, the last one scanned wins.
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (isInput) {
+                    inEndpoint2 = endpoint;
                 } else {
-                    outEndpoint2 = ui.getEndpoint(i);
+                    outEndpoint2 = endpoint;
                 }
-            }
-        }
+            } else if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && isInput) {
+                statusEndpoint = endpoint;
+            }
+        }
+
+        // The status endpoint is optional: without it only the modem input lines are unavailable.
 
         if (inEndpoint2 == null || outEndpoint2 == null)
             return false;
@@ -143,13 +194,47 @@
     public int timeoutMs = 100;
 
     public final boolean initPort() {
+        // The port starts with any break condition switched off.
+        if (!setBreakSignal(false)) {
+            AppLog.error(TAG, "init fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the break condition on the transmit line on or off and returns whether the device
+     * accepted the request.
+     */
+    public final boolean setBreakSignal(boolean active) {
         // Class request with no data stage; only a negative result counts as failure.
-        int r = sendControlCommand(0x21, 0x23, 0, 0);
-        if (r < 0) {
-            AppLog.error(TAG, "init fail");
-            return false;
-        }
-        return true;
+        return sendControlCommand(0x21, 0x23, active ? BREAK_ON : BREAK_OFF, 0) >= 0;
+    }
+
+    /**
+     * Holds the break condition for about durationMillis, blocking the calling thread. Returns
+     * false if the duration is not positive, a request fails or the thread is interrupted.
+     */
+    public final boolean sendBreakSignal(int durationMillis) {
+        if (durationMillis <= 0) {
+            AppLog.warnFormat(TAG, "sendBreakSignal invalid duration %d", durationMillis);
+            return false;
+        }
+        boolean completed = setBreakSignal(true);
+        if (completed) {
+            try {
+                Thread.sleep(durationMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                completed = false;
+            }
+        }
+        // Sent even when the first request failed: one that timed out may still have reached the
+        // device, and the line must not stay in break.
+        final boolean released = setBreakSignal(false);
+        if (!released)
+            AppLog.warn(TAG, "sendBreakSignal release fail");
+        return completed && released;
     }
 
     @Override
@@ -200,14 +285,29 @@
         return true;
     }
 
-    public final void setControlLines(final int newControlLines) {
+    /**
+     * Sends all output lines at once and returns whether the device accepted them.
+     */
+    public final synchronized boolean setControlLines(final int newControlLines) {
         // controlLines is updated only after the device accepts the new value.
         int retCode = sendControlCommand(0x21, 0x22, newControlLines, 0);
         if (retCode < 0) {
             AppLog.warnFormat(TAG, "setControlLines %d fail, transferSize=%d", newControlLines, retCode);
-            return;
+            return false;
         }
         controlLines = newControlLines;
+        return true;
+    }
+
+    private synchronized boolean updateControlLine(int line, boolean active) {
+        // Only the given bit changes; other bits of controlLines carry over. The lock spans the
+        // read and the transfer so that DTR and RTS changes from two threads can't undo each other.
+        final int newControlLines;
+        if (active)
+            newControlLines = controlLines | line;
+        else
+            newControlLines = controlLines & ~line;
+        return setControlLines(newControlLines);
     }
 
     public final boolean setStopBits2(int stopBits) {
@@ -339,6 +439,8 @@
     public boolean isOpen() {
         // Every call reruns the full claim and probe sequence; on success the endpoints are handed
         // to the base class and closed is cleared, which processBytes and processBlock check.
+        // Line reports from an earlier session say nothing about this one.
+        modemLines = MODEM_LINES_UNKNOWN;
         started = claimAndInit();
         if (started) {
             setEndpoints(inEndpoint2, outEndpoint2);
@@ -385,6 +487,8 @@
             connection.releaseInterface(usbInterface);
         connection.close();
         started = false;
+        // The last line report is no longer current either.
+        modemLines = MODEM_LINES_UNKNOWN;
     }
 
     public final boolean detectFeature2() {
@@ -579,14 +683,15 @@
 
     @Override
     public void setActive(boolean active) {
-        int newControlLines;
-
-        // Only the DTR bit changes; other bits of controlLines carry over.
-        if (active)
-            newControlLines = controlLines | VENDOR_CONTROL_LINE_DTR;
-        else
-            newControlLines = controlLines & ~VENDOR_CONTROL_LINE_DTR;
-        setControlLines(newControlLines);
+        // A failure is logged by setControlLines; this override has no way to return it.
+        updateControlLine(VENDOR_CONTROL_LINE_DTR, active);
+    }
+
+    /**
+     * Raises or drops RTS without touching DTR and returns whether the device accepted it.
+     */
+    public final boolean setRtsLine(boolean active) {
+        return updateControlLine(VENDOR_CONTROL_LINE_RTS, active);
     }
 
     public final int[] vendorRead(int index) {
@@ -696,4 +801,57 @@
         }
         return writeAmt;
     }
+
+    /**
+     * Waits for one status notification and returns the MODEM_ bits that differ from the previous
+     * report; the first report of a session returns all of them. Returns 0 if no line changed or
+     * no usable report came within timeoutMillis, and -1 if the port is not started or has no
+     * status endpoint. Call it from one thread only, since each report is delivered once.
+     */
+    public final int waitForModemLines(int timeoutMillis) {
+        final UsbEndpoint endpoint = statusEndpoint;
+        if (!started || endpoint == null) {
+            AppLog.warnFormat(TAG, "waitForModemLines fail started=%s statusEndpoint=%s", started, endpoint);
+            return -1;
+        }
+
+        // Never smaller than the endpoint's packet size, so a full packet always fits.
+        final byte[] packet = new byte[Math.max(endpoint.getMaxPacketSize(), STATUS_PACKET_SIZE)];
+        final int length = connection.bulkTransfer(endpoint, packet, packet.length, timeoutMillis);
+        final int newLines = parseModemLines(packet, length);
+        if (newLines == MODEM_LINES_UNKNOWN)
+            return 0;
+
+        final int oldLines = modemLines;
+        modemLines = newLines;
+        if (oldLines == MODEM_LINES_UNKNOWN)
+            return MODEM_ALL;
+        return oldLines ^ newLines;
+    }
+
+    private static int parseModemLines(byte[] packet, int length) {
+        // A negative length from a timeout or failed transfer is rejected here as well.
+        if (length <= STATUS_LINES_INDEX)
+            return MODEM_LINES_UNKNOWN;
+        if (packet[0] != (byte) STATUS_REQUEST_TYPE || packet[1] != (byte) STATUS_NOTIFICATION)
+            return MODEM_LINES_UNKNOWN;
+        // The mask drops the sign extension and the bits that are not modem lines.
+        return packet[STATUS_LINES_INDEX] & MODEM_ALL;
+    }
+
+    /**
+     * Returns the MODEM_ bits of the last report without any transfer, or MODEM_LINES_UNKNOWN if
+     * waitForModemLines has not received one in this session.
+     */
+    public final int getModemLines() {
+        return modemLines;
+    }
+
+    /**
+     * Tells whether the last report had the given MODEM_ line on; false while nothing is known.
+     */
+    public final boolean isModemLineOn(int line) {
+        final int lines = modemLines;
+        return lines != MODEM_LINES_UNKNOWN && (lines & line) != 0;
+    }
 }
